When a classCode classification breaks rule KXDS-003, the Error only repeats the rule: a single value, taken from the KSA Document Class Code Value Set. The same text appears whether the code is absent, there are two slots, the display name is missing or the code is simply not in the value set, so whoever has to correct the document must guess.

The Error should end by stating the first condition that failed, with the counts or the code concerned where they help. The existing wording should stay in front of it. Verdicts and the success Note must not change.

The rule is evaluated today by one private predicate, `_validateClassCode_KSA_Kxds003`, which is a single return of ten conditions joined with `&&`. It covers the node representation, the slot count, the slot name, the value list, the number of slot values, the name, its localized string and finally the `matchesValueSet` lookup. The evaluation knows exactly where it stops, but all that leaves the method is a boolean. The calling method then has nothing to work with except "not verified", so it sets a fixed sentence.

That sentence covers quite different mistakes. Take a classification with a node representation of `X1` and two slots. The predicate stops at the size test, and the Error says that classCode shall have a single value from the value set, ending in `[KXDS-003]`. Now take one with exactly one slot, one slot value `S1`, a proper name, and a code `X1` that the lookup rejects. The text is identical to the last character. In the first case the structure has to be repaired, in the second the code or its scheme, and the reader cannot tell which.

The least invasive cure is to let the evaluation itself return the explanation. I turn the predicate into `_explainClassCode_KSA_Kxds003`, which returns null when the rule holds and otherwise a short phrase for the first condition that fails. The method is private, so the new name and return type concern only the one call in the public method. There the test becomes a comparison of the returned phrase with null.

I considered leaving the boolean predicate alone and adding a second method that runs only after a failure to find out why. That would put the same ten conditions in two places, and they could drift apart until the explanation contradicts the verdict. It would also call `matchesValueSet` twice for every rejected code, and that lookup is probably the costliest step here. With one method, verdict and explanation come from the same pass.

Another option is one notification per broken condition. The header comment promises that the caller's list receives exactly one Note or Error, and several conditions only make sense once an earlier one holds: there is no point in judging the slot's value list when there are two slots. Stopping at the first failure keeps that promise and matches the way `&&` short-circuits today.

The order of the tests has to remain exactly as it is. Each later test relies on an earlier one, for example the slot name is read only after the count is known to be one, and the name's localized strings only after the name is known to be present. Reordering could turn a plain failure into a thrown exception, which the surrounding try handles as a different kind of Error. For the same reason I take the first slot into a local variable only after the count test, and cast the slot value to `String` only after all the structural tests have passed, immediately before the lookup. A value that cannot be cast therefore still throws at the same stage as now.

One condition deserves care: a slot named `codingSchema` is refused. It is tempting to question that literal while I am here, but altering it would alter verdicts, and this work is only about explaining them. I keep the comparison as it stands and give it its own phrase, saying that this slot name is not accepted. At least a document that trips over it now gets told so, where before the refusal was invisible.

For the count tests I report the number found, because zero and two call for different repairs. With the two-slot example the description becomes the present sentence followed by `. The cause is : expected 1 Slot but found 2`. With code `X1` and slot value `S1` rejected by the lookup it ends in `. The cause is : code X1 with slot value S1 was not matched in the value set`. I write "was not matched" and not "does not exist", since `matchesValueSet` gives back only a boolean and I do not want to claim more than it tells me.

Putting the cause after `[KXDS-003]` leaves the whole existing sentence intact as a prefix. Anything that recognises the Error by how its description begins keeps working. A consumer that compares the full description for equality would notice the difference, and that is inherent in what is being asked for. The Note for a verified rule keeps its text, since the null result leads to the same else branch as a true predicate does today.

Some comments need to follow. The header speaks of a private predicate, and the comment inside the method says that a boolean result decides the outcome; both become untrue. The method's own comment should also say what null means, as a reader could otherwise take it for a missing answer. The public method carries no description directly above it, so I give it a short one stating what an Error for an unmet rule now ends with.

A test should pin down one classification per failing condition and compare the end of the description, with slot counts of both zero and two. It should include one classification with two faults, say a missing node representation together with two slots, where only the missing nodeRepresentation is named. A further case with a rejected code should check that code and slot value both appear. Finally, a conforming classification should still yield a single Note with its present text, and every failing case a single Error.

@@ -1,9 +1,10 @@
 /*
  * Verifies that a classCode classification holds a single code drawn from one named KSA value set
  * and logs the verdict. The public method gates on the generic XDS classCode check, then evaluates
- * the private predicate. The predicate confirms the classification has one slot, one slot value
- * and one localized name before handing code and scheme to matchesValueSet. The caller's list then
- * receives exactly one Note or Error. An exception during evaluation is caught and logged as an
+ * the private rule check. The check confirms the classification has one slot, one slot value and
+ * one localized name before handing code and scheme to matchesValueSet, and names the first
+ * condition that fails. The caller's list then receives exactly one Note or Error; the Error for
+ * an unmet rule ends with that condition. An exception during evaluation is caught and logged as an
  * Error.
  */
 package net.telnodor.gazelle.ksa.xdsb.kpnr;
@@ -35,27 +36,49 @@
 
   /**
    * classCode SHALL have a single value and the value SHALL be one of the values from the KSA
-   * Document Class Code Value Set (OID= 2.16.840.1.113883.3.3731.1.203.10.1)
+   * Document Class Code Value Set (OID= 2.16.840.1.113883.3.3731.1.203.10.1). Returns null when the
+   * rule holds, otherwise a short phrase for the first condition that fails.
    */
-  private static boolean _validateClassCode_KSA_Kxds003(ClassificationType self) {
+  private static String _explainClassCode_KSA_Kxds003(ClassificationType self) {
     // The structural tests run first, so matchesValueSet only sees a non-null node representation
-    // and the single slot value. The predicate passes the value-set OID, the code, that slot value
-    // and two null arguments. Its boolean result decides the outcome. Example: a classification
-    // with two slots fails the size test and matchesValueSet is never called. One slot with two
-    // values also fails before the lookup.
-    return (self.getNodeRepresentation() != null &&
-        OclCollections.size(self.getSlot()).equals(new Integer(1)) &&
-        ((SlotType1) OclOrderedSets.first(self.getSlot())).getName() != null &&
-        !((SlotType1) OclOrderedSets.first(self.getSlot())).getName().equals("codingSchema") &&
-        ((SlotType1) OclOrderedSets.first(self.getSlot())).getValueList() != null &&
-        OclCollections.size(((SlotType1) OclOrderedSets.first(self.getSlot())).getValueList().getValue()).equals(
-            new Integer(1)) &&
-        self.getName() != null &&
-        OclCollections.size(self.getName().getLocalizedString()).equals(new Integer(1)) &&
-        ((LocalizedStringType) OclOrderedSets.first(self.getName().getLocalizedString())).getValue() != null &&
-        self.matchesValueSet("2.16.840.1.113883.3.3731.1.203.10.1", self.getNodeRepresentation(),
-            (String) OclSequences.first(((SlotType1) OclOrderedSets.first(self.getSlot())).getValueList().getValue()),
-            null, null));
+    // and the single slot value. It receives the value-set OID, the code, that slot value and two
+    // null arguments. Example: a classification with two slots is reported by the slot count test
+    // and matchesValueSet is never called. One slot with two values also fails before the lookup.
+    if (self.getNodeRepresentation() == null) {
+      return "the nodeRepresentation is missing";
+    }
+    if (!OclCollections.size(self.getSlot()).equals(new Integer(1))) {
+      return "expected 1 Slot but found " + OclCollections.size(self.getSlot());
+    }
+    final SlotType1 slot = (SlotType1) OclOrderedSets.first(self.getSlot());
+    if (slot.getName() == null) {
+      return "the Slot has no name";
+    }
+    if (slot.getName().equals("codingSchema")) {
+      return "the Slot name codingSchema is not accepted";
+    }
+    if (slot.getValueList() == null) {
+      return "the Slot has no ValueList";
+    }
+    if (!OclCollections.size(slot.getValueList().getValue()).equals(new Integer(1))) {
+      return "expected 1 Slot value but found " + OclCollections.size(slot.getValueList().getValue());
+    }
+    if (self.getName() == null) {
+      return "the Name is missing";
+    }
+    if (!OclCollections.size(self.getName().getLocalizedString()).equals(new Integer(1))) {
+      return "expected 1 LocalizedString but found " + OclCollections.size(self.getName().getLocalizedString());
+    }
+    if (((LocalizedStringType) OclOrderedSets.first(self.getName().getLocalizedString())).getValue() == null) {
+      return "the LocalizedString has no value";
+    }
+    final String slotValue = (String) OclSequences.first(slot.getValueList().getValue());
+    if (!self.matchesValueSet("2.16.840.1.113883.3.3731.1.203.10.1", self.getNodeRepresentation(), slotValue,
+        null, null)) {
+      return "code " + self.getNodeRepresentation() + " with slot value " + slotValue
+          + " was not matched in the value set";
+    }
+    return null;
   }
 
   /**
@@ -66,6 +89,10 @@
     return ClassCode_XDSDocumentEntryValidator._isClassCode_XDSDocumentEntry(self);
   }
 
+  /**
+   * Appends one Note or one Error for KXDS-003 when the rule applies to the classification. The
+   * Error for an unmet rule ends with the first condition that failed.
+   */
   public static void _validateClassCode_KSA(ClassificationType self,
       java.lang.String location,
       List<Notification> diagnostic) {
@@ -74,11 +101,13 @@
       // into an Error notification.
       try {
         Notification notif = null;
-        if (!_validateClassCode_KSA_Kxds003(self)) {
+        final String cause = _explainClassCode_KSA_Kxds003(self);
+        if (cause != null) {
           notif = new net.telnodor.gazelle.validation.Error();
           notif
               .setDescription(
-                  "ERROR :  This condition is not verified : classCode SHALL have a single value and the value SHALL be one of the values from the KSA Document Class Code Value Set (OID= 2.16.840.1.113883.3.3731.1.203.10.1) [KXDS-003]");
+                  "ERROR :  This condition is not verified : classCode SHALL have a single value and the value SHALL be one of the values from the KSA Document Class Code Value Set (OID= 2.16.840.1.113883.3.3731.1.203.10.1) [KXDS-003]. The cause is : "
+                      + cause);
         } else {
           notif = new Note();
           notif
